The tracker does a poor job of picking which fix to report. At startup it keeps the GPS last-known fix whenever one exists, even if it is hours old and the network provider has a fresh one. After that, every update from either provider overwrites the stored fix, so a coarse network reading can replace a precise GPS reading taken seconds earlier. The login screen reads this single position, so it can get a stale or imprecise location. The tracker should keep whichever fix is actually the best available, weighing how recent and how accurate each one is.

Today the tracker holds one Location in a field and has two ways of setting it. While the constructor runs, getLocation walks GPS and then the network provider. For each enabled provider it takes getLastKnownLocation and stores it only if nothing is stored yet. After that, onLocationChanged assigns every incoming update to the field with no condition. The comments already admit both behaviours: "if both have one, GPS wins" and "Whichever provider reported last wins, even the less precise one." The class header repeats the first-non-null and replace-on-every-update rules.

Both rules fall short, and for the same reason: neither looks at the fix itself. A last-known GPS fix can be very old, because GPS may not have run since the phone was last outdoors. The network provider often has something much more recent. Under the present code the old GPS fix wins because it is checked first. Once updates start, the rule is simply "latest wins", and a network update with an accuracy radius of hundreds of metres replaces a GPS fix accurate to a few metres. The callers read getLatitude and getLongitude right after construction, and the tracker keeps receiving updates afterwards, so both paths matter.

I want one comparison that both paths share: is a candidate fix better than the current one? Location already has everything needed. getTime gives the fix time, hasAccuracy and getAccuracy give the accuracy radius, and getProvider gives the source. The rule I plan to use has three parts. A candidate that is significantly newer (more than two minutes) always wins, because the user has probably moved. A candidate that is significantly older always loses. Within that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is only slightly less accurate wins only if it comes from the same provider as the current fix. "Slightly" means at most 200 metres worse.

The same-provider rule lets a stream of GPS updates keep advancing even when their accuracy wobbles a little. It also stops a network update from overwriting a fresh GPS fix just for being a few seconds newer. The two thresholds become named constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, in the same style, with a javadoc line giving the unit.

A missing accuracy needs care. When hasAccuracy is false, getAccuracy returns 0.0. Used raw, that would make a fix with no accuracy look perfect and beat every real fix. So I read accuracy through a small helper that returns Float.MAX_VALUE when there is no accuracy. A fix without accuracy then ranks as the worst. If both fixes lack accuracy, the difference is zero and only time decides.

Provider names can in principle be null. The same-provider check therefore treats two nulls as equal and a null against a name as different, rather than calling equals on a null.

In getLocation, the condition "location == null && last != null" becomes a call to the comparison with last as the candidate and the stored field as the current fix. The helper handles both null cases. A null candidate is never better. A non-null candidate against a null current is always better. So the first-fix behaviour on a fresh start stays the same: if only one provider has a last-known fix, that fix is used, as before. Only when both providers have one does the result change. The comment above that condition has to be rewritten, because "GPS wins" will no longer be true.

In onLocationChanged the assignment goes behind the same comparison, and its comment changes to say that a coarser update no longer displaces a recent, more accurate fix. The class header comment also changes. It will say that the constructor seeds from the better of the last-known fixes and that later updates replace the fix only when they improve on it.

Here is one example at startup. The GPS last-known fix is 30 minutes old with 8 m accuracy, and the network last-known fix is 1 minute old with 40 m accuracy. Under the present lines the GPS fix is stored, because it comes first and the network fix is ignored once something is stored. Under the new lines the network candidate's time is 29 minutes later than the stored one, which exceeds the two-minute threshold, so the network fix replaces it. The login screen then reads coordinates from a minute ago instead of half an hour ago.

Here is an example with updates. The stored fix is from GPS at 10 m accuracy. A network update arrives ten seconds later at 500 m accuracy. Today the field takes the network fix. With the new rule the candidate is newer but worse by 490 m. That is more than 200, so the small-loss allowance does not apply, and the update is also from a different provider, so the GPS fix stays. If the next update is GPS at 15 m, it is newer, worse by only 5 m, and from the same provider, so it replaces the stored fix. If instead a network update with 5 m accuracy arrives, it wins outright as more accurate.

I considered simpler options. One is to prefer GPS unconditionally. That would keep the stale-GPS problem and drop good network fixes indoors. Another is to compare timestamps only, which repeats the current flaw in a different form. I also considered removing the listener after the first fix, but callers create the tracker and read the position later, and the class is built around a live listener. The weighted comparison keeps the public surface exactly as it is. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures, and the 0.0 fallback when no fix exists stays.

canGetLocation still depends only on whether a provider is enabled and permission is granted. The permission check and the registration loop order stay as they are. Nothing else in the file needs to change.

A unit test should pin down the comparison with constructed Location objects. It should cover a null candidate losing, any candidate beating a null current, a candidate three minutes newer winning despite worse accuracy, and a candidate three minutes older losing despite better accuracy. It should check that a slightly worse, newer fix wins for the same provider but loses across providers, and that a fix without accuracy loses to one with it. One test at the tracker level should also feed onLocationChanged a coarse network update after a fine GPS one and check that getLatitude still returns the GPS value.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this listener with each enabled provider, GPS then network, and seeds
- * location from the first non-null last known fix. Each later update from either provider replaces
- * that fix. Callers read canGetLocation and the coordinates, which are 0.0 while no fix exists.
+ * location from the better of their last known fixes. A later update from either provider replaces
+ * that fix only when it is better, weighing how recent and how accurate each one is. Callers read
+ * canGetLocation and the coordinates, which are 0.0 while no fix exists.
  * showSettingsAlert sends the user to the location settings.
  */
 package com.obvedor.magneto.delivery_boy.service;
@@ -35,6 +36,14 @@
      * Minimum movement, in metres, before an update is delivered.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Age difference, in milliseconds, beyond which the newer fix wins regardless of accuracy: 2 minutes.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may have and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Context context;
     private Activity activity;
@@ -62,9 +71,9 @@
                 // constructor must run on a thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the first non-null fix: if GPS has none and network has one, the network
-                // fix is used; if both have one, GPS wins.
-                if (location == null && last != null) {
+                // Keeps the better of the last known fixes: if only one provider has a fix, that
+                // fix is used; if both have one, the fresher or more accurate one wins.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -84,6 +93,53 @@
     }
 
     /**
+     * Whether candidate should replace current. A null candidate never does; any candidate replaces
+     * a null current. A significantly newer fix wins and a significantly older one loses; otherwise
+     * a more accurate fix wins, and a newer one wins if it is no less accurate, or only slightly
+     * less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none, so that a fix
+     * without accuracy never looks more precise than one with it.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The parameter, not the field, shows the dialog; it cannot be dismissed without pressing OK,
      * which opens the location source settings.
      */
@@ -99,8 +155,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reported last wins, even the less precise one.
-        this.location = location;
+        // A coarser update, such as a network fix arriving just after a GPS one, does not replace a
+        // recent, more accurate fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
